Pointing a browser or player at a folder under /smb gets nothing useful today. A path with no known MIME type is always handed to the file-serving code, so a directory ends in a bad-request reply. Worse, that request first stops whatever stream is currently playing. Users have to know and type exact file paths to play anything. A request for an SMB directory should instead return a simple HTML page that links its subfolders and its playable files. Browsing must never interrupt a stream that is already running.

Right now httpRequestRecieved takes everything after "/smb/", cuts it at the first '&', URL-decodes it and turns it into an SMB path with SmbBuilder.insertSmbPrefix. It then looks up a MIME type for that path. The comment there says plainly that an empty MIME type makes the serving methods reject the request. Before calling httpRequestRecievedAccessFile it stops currentHttpRes if one is stored, and it does that whatever the new request turns out to be.

That order causes the problem. Take "/smb/host/share/Music". The cut and decode give temp_url "host/share/Music". The path probably becomes the matching smb:// URL, and since the name has no extension the MIME type is empty. The stored response is stopped, so the song that was playing dies. Then httpRequestRecievedAccessFile asks for the file length. For a directory that length is 0, or the type check fails on the empty MIME string, so the reply is returnBadRequest. The user gets an error page and loses the stream. The only way to reach a file is to type its exact share path.

What I want is a listing for directories. It fits the file's own job, which is exposing SMB shares over HTTP. It also needs nothing beyond jcifs, the cybergarage response class and the standard library, all of which the file already uses.

The first decision is where to detect a directory. Calling isDirectory on every request would add a round trip to the share even for every media file, and those already stream fine. I only want to check when the existing code would fail anyway, that is when the MIME type is empty. Files with a known type go down exactly the path they take today, with no extra SMB call. The one odd case is a directory whose name carries a media extension, such as a folder called "x.mp3". It keeps today's behaviour and gets a bad request, which I accept. MimeUtils may return null for some input. The serving methods call mimeType.length() inside their try blocks, so a null there ends in a caught exception and a bad request. My check sits outside any try, so it has to test for null first. A null type then reaches the same serving call as before.

The directory branch has to return before the block that stops currentHttpRes, and that is the whole point of placing it where it is. A listing is a small self-contained response. It is never stored in currentHttpRes and never stops the one that is. Someone browsing for the next track leaves the current track playing. I put the check directly after the MIME lookup and mend the comment there, because "an empty MIME type makes the serving methods reject the request" is no longer the whole story.

isSmbDirectory wraps SmbBuilder.getSmbFile(path).isDirectory() in a try and treats any failure as "not a directory". An unreachable share, bad credentials or a malformed path then falls through to the existing file handling, which logs and answers with returnBadRequest as it does now. That keeps the error replies in one place rather than inventing a second set.

Building the listing has a few traps. jcifs wants directory URLs to end with '/' before it lists them. The links are built from the relative path, so both the SMB path and the relative path get a trailing slash when they lack one. An empty relative path, which "/smb/" produces, is left empty. The children from listFiles are sorted with directories first, then by name ignoring case. I tell directories apart by the trailing slash jcifs puts on their names. That lets the comparator avoid isDirectory, which throws SmbException and would also cost a round trip per comparison. If listFiles returns null I treat it as an empty array so the page still renders.

Links have to survive the way httpRequestRecieved parses them, and that decides the encoding. The request path is cut at the first raw '&' and then decoded with URLDecoder. So I encode each href with URLEncoder in UTF-8 and turn "%2F" back into '/' so the links stay readable. A space becomes '+', and URLDecoder turns it back into a space. A literal '+' becomes "%2B" and returns as '+'. A literal '&' becomes "%26", so the raw-'&' cut never sees it and the decode restores it. For example, "Music/a b&c.mp3" under "host/share/" becomes the href "/smb/host/share/Music/a+b%26c.mp3". On the way back in, indexOf("&") finds nothing, and decoding gives "host/share/Music/a b&c.mp3", which is the file's real name. The encoder only emits letters, digits, ".-*_", '+', '%' and the restored '/', so the href needs no HTML escaping. The visible names and the page title do, because share names may hold '<' or '&'. A small escapeHtml covers '&', '<', '>' and '"'.

Files with no known MIME type appear in the list as plain text without a link. Following such a link would only run into the empty-MIME rejection. For a file without an extension it would now even take the directory check first, then fail into the same bad request. Leaving it unlinked is more honest. Directories are always linked. I look up each child's type with the same kind of path the request handler builds, the directory's SMB path plus the child name.

For going up, parentOf cuts the last segment off the relative directory path. "host/share/Music/" yields "host/share/", and "host/share/" yields "host/". A single segment such as "host/" yields null, so no ".." entry appears. That stops the listing from offering a link to "/smb/", whose meaning depends on how SmbBuilder treats an empty path.

The page is sent as a normal 200 response with "text/html; charset=UTF-8". The body is set from the UTF-8 bytes of the page. Setting content from a byte array also fills in the content length, and using bytes keeps non-ASCII share names from depending on the platform's default charset. Any exception while listing, usually an SmbException for access denied, is logged and answered with returnBadRequest, matching the two serving methods.

Beyond the two new methods and the helpers, the file's header comment and the comment on CONTENT_EXPORT_URI need updating. Both currently describe the server as serving only files, and they should say that directories get a listing and that listings leave currentHttpRes alone. I also need the imports for URLEncoder, Arrays and Comparator. The prefix check, the port-binding loop and both file-serving methods stay as they are. Callers that only construct the server and run it notice nothing except the new behaviour for directory URLs.

A test should pin down several things. A request for a file with a known type still reaches httpRequestRecievedAccessFile without any directory check. A directory request leaves currentHttpRes unstopped. parentOf returns "host/share/" for "host/share/Music/" and null for "host/". The href for a name with a space, '&' and '+' decodes back to the exact name through the same indexOf and URLDecoder steps httpRequestRecieved uses. A name such as "<b>.txt" comes out escaped in the HTML.

@@ -6,6 +6,9 @@
  * so each new request stops the previously stored response before posting its own.
  * httpRequestRecievedInputStream is a variant that reads through a buffered stream instead of
  * random access.
+ * A request whose path has no known MIME type and names an SMB directory is answered with an HTML
+ * listing of that directory instead. Listings never touch currentHttpRes, so browsing does not
+ * stop a stream that is already playing.
  */
 package com.velrelin.cloud.stream;
 
@@ -19,6 +22,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
@@ -34,9 +40,27 @@
 
 	/**
 	 * Request URIs must begin with this prefix, and everything after "/smb/" is treated as the
-	 * share path.
+	 * share path. A share path naming a directory gets a listing whose links use this prefix too.
 	 */
 	public final static String CONTENT_EXPORT_URI = "/smb";
+
+	/** Content type of the HTML page returned for a directory request. */
+	private final static String LISTING_MIME_TYPE = "text/html; charset=UTF-8";
+
+	/** Lists directories before files, each group by name ignoring case. */
+	private final static Comparator<SmbFile> DIRECTORY_ORDER = new Comparator<SmbFile>() {
+		@Override
+		public int compare(SmbFile a, SmbFile b) {
+			// jcifs ends the names of listed directories with '/', which avoids a round trip
+			// to the share for every comparison.
+			boolean aDir = a.getName().endsWith("/");
+			boolean bDir = b.getName().endsWith("/");
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	@Override
 	public void run() {
@@ -109,8 +133,15 @@
 		MyLog.i(TAG, "httpRequestRecieved url>> " + url);
 
 		String path = SmbBuilder.insertSmbPrefix(temp_url);
-		// An empty MIME type makes the serving methods reject the request.
+		// An empty MIME type makes the serving methods reject the request, unless the path turns
+		// out to be a directory, which is answered with a listing instead.
 		String mimeType = MimeUtils.getMimeType(path);
+		if ((null == mimeType || mimeType.length() == 0) && isSmbDirectory(path)) {
+			// Listings return before currentHttpRes is touched, so browsing leaves a playing
+			// stream running.
+			httpRequestRecievedDirectory(httpReq, path, temp_url);
+			return;
+		}
 		try {
 			// Stopping the previous response keeps only one stream active at a time. Errors from
 			// stop are swallowed, so the new request is still served.
@@ -122,6 +153,73 @@
 			e.printStackTrace();
 		}
 			httpRequestRecievedAccessFile(httpReq, path, mimeType);
+	}
+
+	/**
+	 * Reports whether path names an SMB directory. Any failure to reach the share counts as "not
+	 * a directory", so the request falls through to the file handling and its error reply.
+	 */
+	boolean isSmbDirectory(String path) {
+		try {
+			return SmbBuilder.getSmbFile(path).isDirectory();
+		} catch (Exception e) {
+			MyLog.e(TAG, "directory check error >> " + e.getMessage());
+			return false;
+		}
+	}
+
+	void httpRequestRecievedDirectory(HTTPRequest httpReq, String path,
+			String relative) {
+		MyLog.i(TAG, "httpRequestRecievedDirectory >> " + path);
+		// jcifs only lists directories whose URL ends with '/', and the links below are built
+		// from the relative path, so both get the trailing slash.
+		String dirPath = path.endsWith("/") ? path : path + "/";
+		String dirRelative = (relative.length() == 0 || relative.endsWith("/")) ? relative
+				: relative + "/";
+		try {
+			SmbFile dir = SmbBuilder.getSmbFile(dirPath);
+			SmbFile[] children = dir.listFiles();
+			if (null == children) {
+				children = new SmbFile[0];
+			}
+			Arrays.sort(children, DIRECTORY_ORDER);
+
+			StringBuilder html = new StringBuilder();
+			String title = escapeHtml(CONTENT_EXPORT_URI + "/" + dirRelative);
+			html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>")
+					.append(title).append("</title></head><body>\n<h1>")
+					.append(title).append("</h1>\n<ul>\n");
+			String parent = parentOf(dirRelative);
+			if (null != parent) {
+				html.append("<li><a href=\"").append(buildHref(parent))
+						.append("\">..</a></li>\n");
+			}
+			for (SmbFile child : children) {
+				String name = child.getName();
+				boolean isDir = name.endsWith("/");
+				String childMime = isDir ? "" : MimeUtils.getMimeType(dirPath + name);
+				html.append("<li>");
+				if (isDir || (null != childMime && childMime.length() > 0)) {
+					html.append("<a href=\"").append(buildHref(dirRelative + name))
+							.append("\">").append(escapeHtml(name)).append("</a>");
+				} else {
+					// Files without a known MIME type would only get a bad request, so they are
+					// listed without a link.
+					html.append(escapeHtml(name));
+				}
+				html.append("</li>\n");
+			}
+			html.append("</ul>\n</body></html>\n");
+
+			HTTPResponse response = new HTTPResponse();
+			response.setStatusCode(200);
+			response.setContentType(LISTING_MIME_TYPE);
+			response.setContent(html.toString().getBytes("UTF-8"));
+			httpReq.post(response);
+		} catch (Exception e) {
+			MyLog.e(TAG, "list directory error >> " + e.getMessage());
+			httpReq.returnBadRequest();
+		}
 	}
 
 	void httpRequestRecievedInputStream(HTTPRequest httpReq, String path,
@@ -208,4 +306,53 @@
 		}
 	}
 
+	/**
+	 * Returns the relative path of the directory above dirRelative, or null at the top, where
+	 * there is nothing to go up to. dirRelative ends with '/' unless it is empty.
+	 */
+	static String parentOf(String dirRelative) {
+		if (dirRelative.length() <= 1) {
+			return null;
+		}
+		int index = dirRelative.lastIndexOf('/', dirRelative.length() - 2);
+		if (index == -1) {
+			return null;
+		}
+		return dirRelative.substring(0, index + 1);
+	}
+
+	/**
+	 * Builds a link under CONTENT_EXPORT_URI for a relative share path. The path is encoded so
+	 * that the URLDecoder.decode in httpRequestRecieved gives the name back, and a '&' becomes
+	 * "%26" so it survives the cut at the first '&'.
+	 */
+	static String buildHref(String relative) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(relative, "UTF-8").replace("%2F", "/");
+		return CONTENT_EXPORT_URI + "/" + encoded;
+	}
+
+	static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
